The level tests check that each overlay on the map opens and closes: the intro dialogue, the quest view, the pause menu, help, a level end and the pause menu brought up by an interruption. None of them checks that the map stops taking movement while that overlay has the keys. A regression where a held direction walks the hero behind an open dialogue or menu would go unnoticed. We want each of those cases to show that holding a direction leaves the hero where he stands and keeps the overlay open. The quest view case should also show that movement works again once it closes.

The file already shows how the map takes movement. In the blocking test, `game.hold(Game.LEFT, 1000)` walks the hero until a tile stops him. `game.run(Game.RIGHT, 296, 276)` walks him to a given spot. The dialogue test ends by walking up to prove that movement comes back after the intro closes. So there is a check that the map moves the hero when nothing is open. There is no check for the opposite case, where something is open and the map must ignore movement.

Each overlay test stops at open-and-close. `newGameOpensLevelZeroWithItsIntro` asserts that the dialogue is open and what its current line is. `questViewOpensOnTheLeftSoftKeyAndCloses` asserts scene state 2 after SOFT1 and 0 after SOFT2. The pause menu test walks the cursor and help's `helpY`. The level 3 ending asserts scene state 4 and then presses 5. The interruption test ends on `PLAYING` with scene state 1. In none of these is the hero's position checked while the overlay is up. That is the gap: a scene that forwards held keys to the hero during an overlay would pass every one of these tests.

The check is the same in every case. Record the hero's position and the scene state, hold a direction for a while, then assert that all three values are unchanged. I want this in one private helper next to `cheat()`. Copying the three asserts into six places would invite drift. The helper calls only `game.heroX()`, `game.heroY()`, `game.sceneState()` and `game.hold(...)`. The file already uses all of these in exactly this form, so nothing new is needed from the harness. `heroX()` is compared against int literals elsewhere, so it probably returns an int, and I store it as one.

Including the scene state in the helper matters. A held key that closed the quest view, left the pause menu or dismissed the level end would also be a fault. Asserting the state before and after catches that without an extra line at every call site. For the intro, the dialogue is open while the scene sits in state 0. Nothing in the intro should change it, so capturing whatever state is current works everywhere.

For the intro I hold right for 500 ms. Then I check that the dialogue is still open and `currentLine` still reads "大竹峰". That pins down that a direction neither moves the hero nor pages the text. I use right and not left on purpose. The blocking test shows that left from the start stops against the NPC at x 272, so a left hold might pass only because the hero is already blocked. Right is open: the same test runs him right to 296.

In the quest view I hold right after SOFT1 has put the scene in state 2, then close with SOFT2 as today. After the close I add the positive half. I record `heroX()`, hold right for 300 ms and assert that x has grown. Without that half, a scene that ignores movement for good would still pass the "stays put" checks.

The pause menu gets two holds. The first comes right after the menu opens and the track drops to -1. There I also capture `cursor` and assert it is unchanged. Rows move only on 2 and 8, so a direction should leave the cursor alone. I capture the value rather than assume one because the test never states the opening row. The second hold is in help, state 5, right after it opens. The test's own comment says help starts at `helpY` 65. After the hold I assert it is still 65, and the existing scrolling checks then run from the same start they do today.

For level 3's end I hold up for 500 ms in state 4 and assert that `level()` is still 3. The comment there says the level waits on the reward for 5, so a held direction must not move the hero, leave state 4 or load level 4 early. The next lines then press 5 and expect level 4, as now. The level 7 ending would take the same check. I leave it out because one level-end case covers the state, and the level 7 segment is already long.

For the interruption, the pause menu is reached by another screen taking over and 5 bringing the canvas back. The menu the player returns to should hold the keys the same way as the SOFT2 menu. One hold after the final asserts shows it.

Here is one worked example, the level 3 ending. Today the test reaches state 4 after `walkTo(168, 52)` and immediately presses 5, so nothing is asserted about the span in between. With the new lines, the hero probably stands at 168, 52 where `walkTo` left him. After a 500 ms hold up, `heroX()` must still read 168, `heroY()` 52, `sceneState()` 4 and `level()` 3. A second example is help. `helpY` is 65 when it opens, and after a 500 ms hold right it must still be 65 with the scene state still 5. Under the present lines these values are never read at that point, so a fault there passes.

Every existing assertion stays as it is, and the new checks sit between steps the tests already take. The only effect on timing is a few extra half-second holds. Those in the pause menu, help and the interruption come after the `waitTrack(-1)` and `waitState` calls the tests already make, so they do not race the loop. If a hold ever fails, the helper's asserts show whether the position or the state moved, which points at the right part of the scene.

@@ -38,10 +38,26 @@
         }
     }
 
+    private void holdInPlace(int direction, int millis) {
+        // Holding a direction while the dialogue, the quest view, the pause menu, help or a level
+        // end has the keys must leave the hero where he stands. The scene state is checked too, so
+        // the held key does not close what is open either.
+        int x = game.heroX(), y = game.heroY(), state = game.sceneState();
+        game.hold(direction, millis);
+        assertEquals(x, game.heroX());
+        assertEquals(y, game.heroY());
+        assertEquals(state, game.sceneState());
+    }
+
     @Test
     public void newGameOpensLevelZeroWithItsIntro() {
         game = Game.menu().play("Новая");
         assertEquals(0, level());
+        assertEquals(true, dialogue("open"));
+        assertEquals("大竹峰", dialogue("currentLine"));
+        // While the intro is open, holding right neither moves the hero nor pages the dialogue.
+        // Right is used because left from the start is soon blocked by the NPC's tile.
+        holdInPlace(Game.RIGHT, 500);
         assertEquals(true, dialogue("open"));
         assertEquals("大竹峰", dialogue("currentLine"));
     }
@@ -156,8 +172,13 @@
         // SOFT1 opens the quest view as scene state 2, and SOFT2 closes it back to the map.
         game.key(Game.SOFT1);
         assertEquals(2, game.sceneState());
+        holdInPlace(Game.RIGHT, 500);
         game.key(Game.SOFT2);
         assertEquals(0, game.sceneState());
+        // Back on the map the same key moves him again.
+        int x = game.heroX();
+        game.hold(Game.RIGHT, 300);
+        assertTrue(game.heroX() > x);
     }
 
     @Test
@@ -170,6 +191,11 @@
         game.key(Game.SOFT2);
         assertEquals(1, game.sceneState());
         game.waitTrack(-1);
+        // A held direction leaves both the hero and the menu's cursor alone, since rows move on 2
+        // and 8 only.
+        Object cursor = Game.get(game.scene(), "cursor");
+        holdInPlace(Game.RIGHT, 500);
+        assertEquals(cursor, Game.get(game.scene(), "cursor"));
         // Pressing 2 takes the cursor to row 4, and 8 from there wraps it to row 1.
         game.key('2');
         assertEquals(4, Game.get(game.scene(), "cursor"));
@@ -184,6 +210,9 @@
         assertEquals("Звук: вкл ", ((String[]) Game.get(game.scene(), "menuItems"))[2]);
         game.keys('8', '5');
         assertEquals(5, game.sceneState());
+        // Holding a direction in help neither moves the hero nor scrolls the text.
+        holdInPlace(Game.RIGHT, 500);
+        assertEquals(65, Game.get(game.canvas, "helpY"));
         // Help starts at helpY 65. Scrolling down stops at a bottom below 65, and six presses up
         // bring it back to 65.
         game.keys('8', '8', '8', '8', '8');
@@ -237,6 +266,10 @@
         game.skipDialogue();
         game.walkTo(168, 52);
         assertEquals(4, game.sceneState());
+        // The level end keeps the keys until 5: holding a direction leaves the hero, the state and
+        // level 3 as they are.
+        holdInPlace(Game.UP, 500);
+        assertEquals(3, level());
         game.key('5');
         game.waitState(Game.PLAYING, 8000);
         assertEquals(4, level());
@@ -320,5 +353,7 @@
         game.key('5');
         assertEquals(Game.PLAYING, game.state());
         assertEquals(1, game.sceneState());
+        // The pause menu opened by the interruption holds the keys like the one opened by SOFT2.
+        holdInPlace(Game.RIGHT, 500);
     }
 }
